The feedback configuration can tell a caller how many of its four flags are on, but not which ones. When only one flag is on, the home screen has to test the accessors one after another to find it. Every other place that wants the same answer must repeat that chain and keep its order in step. We want the configuration itself to report which kinds of feedback are switched on, in a fixed order, and to name the single one when exactly one is on. The existing yes/no questions must keep giving the answers they give today, and the stored and received data must not change.

The class holds four flags, and its questions are about quantity. isAtLeastTwoEnabled walks all four accessors, bumps an int for each one that is true, and returns whether the total reaches two. While it runs, the method knows exactly which flags are on, but it keeps only the number, so that knowledge is gone by the time the caller gets a boolean.

The cost lands on the caller. The home activity first asks isAtLeastTwoEnabled and, when that is false, goes through isApplicationFeedback, isStationFeedback and isLormeTix in turn to find the one that is on. That chain encodes both the set of flags and their order, and it sits outside the class that owns them. Any second screen that needs the same answer has to copy it.

What I want is a name for each flag and a way to ask for the names that are on. A nested enum, FeedbackKind, with APPLICATION, STATION, LORME_TIX and BRANO_RIX gives callers something to switch on. The constants follow the member names as they stand, so there is nothing to translate between kind and accessor. Their order is the order in which the counting method already visits the flags, and the three accessors the home activity tries come in that same order.

On top of that I add getEnabledKinds, which calls the same four accessors and collects the matching constants. I return a Set built with EnumSet.noneOf, because an EnumSet iterates in declaration order whatever the order of insertion, and a kind cannot appear twice. It is built afresh on every call, so a caller who removes an element from the result does not disturb the configuration or anybody else's copy.

The simpler alternative is to leave the counter alone and write a second method next to it with its own four checks. I reject that because the file would then hold two lists of flags that must agree, which is the very duplication I am trying to take away from callers. Instead the four checks move into getEnabledKinds, and isAtLeastTwoEnabled becomes a comparison of that set's size with two. Another option is to hand back a list of strings, but then a typing mistake in a caller compiles and fails silently, whereas a misspelt constant does not compile.

The case the home activity cares about most is exactly one flag, so it deserves a direct question. getOnlyEnabledKind returns the sole element when the set has size one and null otherwise. Null therefore covers both none and several. I considered throwing for several, but having more than one flag on is an ordinary configuration and not a fault, and a caller who needs to tell the two apart can ask isAtLeastTwoEnabled or look at the set. The comment on the method says what null means so nobody reads it as simply "nothing is on".

Take application and lormeTix true with the other two false. Today the int goes to 1 at the first check, stays there for station, goes to 2 at lormeTix and stays 2, so isAtLeastTwoEnabled returns true and says no more. With the new code getEnabledKinds gives APPLICATION and LORME_TIX, its size is 2, isAtLeastTwoEnabled is still true, and getOnlyEnabledKind is null. Now take only branoRix true. Today the int ends at 1 and the answer is false, which leaves the caller to search. Afterwards the set holds BRANO_RIX alone, isAtLeastTwoEnabled is still false, and getOnlyEnabledKind returns BRANO_RIX.

Unset flags need some care. isBranoRix calls equals on the boxed field, so a null there throws a NullPointerException, and the counting method reaches that call whatever the earlier flags say. getEnabledKinds also calls every accessor without stopping early, and in the same sequence, so isAtLeastTwoEnabled fails for a null flag exactly where it does now. The two new queries inherit that behaviour. Treating null as off may be reasonable, but it is a different decision that would change results callers get today, so I leave it out.

The data side should stay untouched. The class is a table row whose fields carry serialization and column annotations, so a new instance field could alter what is read or stored. I add none: the enum is only a nested type, and the set is a local that is computed on request. No column appears, no key changes, and rows that are already saved should load as before.

The existing public methods keep their names and signatures, so the home activity compiles and behaves as it does now and can move to the new query later on its own. The comment at the head of the file says the yes/no questions build their answers from the accessors only. That stays true for isAtLeastTwoEnabled, since the set is filled from those accessors, but the overview should also mention the enum and the two new queries, so I extend it.

A test should build instances from JSON, since the fields are private. It should pin all flags off giving an empty set and a null sole kind, each flag alone giving its own constant, and all four on iterating in declaration order. The single-flag cases matter most, because a constant paired with the wrong accessor would leave the count correct and go unnoticed by isAtLeastTwoEnabled. It is also worth checking one, two and four flags against isAtLeastTwoEnabled, and that a null flag still makes it throw.

@@ -2,7 +2,8 @@
  * Holds four feedback flags, read from JSON by Gson and stored as one ORMLite row with a generated
  * id, and answers questions about how many are switched on. The four is* accessors each turn one
  * Boolean into a boolean, and isEitherEnabled, isBothEnabled and isAtLeastTwoEnabled build their
- * answers only from those accessors.
+ * answers only from those accessors. FeedbackKind names the four flags; getEnabledKinds and
+ * getOnlyEnabledKind tell which of them are on.
  */
 package com.cynovia.common.model.global;
 
@@ -10,8 +11,19 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable
 public class JalreVioConfig {
+
+    /**
+     * One constant per feedback flag. The declaration order is the order in which
+     * getEnabledKinds reports them.
+     */
+    public enum FeedbackKind {
+        APPLICATION, STATION, LORME_TIX, BRANO_RIX
+    }
 
     @SerializedName("application_feedback")
     @DatabaseField
@@ -52,6 +64,32 @@
         return branoRix.equals(Boolean.TRUE);
     }
 
+    /**
+     * Returns a new set of the kinds whose flag is true, iterating in the order of FeedbackKind;
+     * empty when every flag is false. All four accessors are always called.
+     */
+    public Set<FeedbackKind> getEnabledKinds() {
+        Set<FeedbackKind> enabled = EnumSet.noneOf(FeedbackKind.class);
+
+        if (isApplicationFeedback()) {
+            enabled.add(FeedbackKind.APPLICATION);
+        }
+
+        if (isStationFeedback()) {
+            enabled.add(FeedbackKind.STATION);
+        }
+
+        if (isLormeTix()) {
+            enabled.add(FeedbackKind.LORME_TIX);
+        }
+
+        if (isBranoRix()) {
+            enabled.add(FeedbackKind.BRANO_RIX);
+        }
+
+        return enabled;
+    }
+
     public boolean isEitherEnabled() {
         return isApplicationFeedback() || isStationFeedback() || isLormeTix() || isBranoRix();
     }
@@ -65,29 +103,20 @@
     }
 
     /**
+     * Returns the one kind that is on, or null when none or more than one is on.
+     */
+    public FeedbackKind getOnlyEnabledKind() {
+        Set<FeedbackKind> enabled = getEnabledKinds();
+
+        return enabled.size() == 1 ? enabled.iterator().next() : null;
+    }
+
+    /**
      * Counts the true flags; for example applicationFeedback and branoRix true with the other two
      * false gives 2, so the result is true, while a single true flag gives 1 and false.
      */
     public boolean isAtLeastTwoEnabled() {
-        int enabled = 0;
-
-        if (isApplicationFeedback()) {
-            enabled++;
-        }
-
-        if (isStationFeedback()) {
-            enabled++;
-        }
-
-        if (isLormeTix()) {
-            enabled++;
-        }
-
-        if (isBranoRix()) {
-            enabled++;
-        }
-
-        return enabled >= 2;
+        return getEnabledKinds().size() >= 2;
     }
 
     @Override
